The row adapter for digital subjects builds a new click listener object every time a row is bound, even though the holder's view never changes. It also passes the raw adapter position to the tap callback even when that position is -1, which happens while a row is being removed. The tap should be wired once per row holder, and taps on rows without a valid position should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener does not depend on anything bound in that call. It captures the final holder and reads holder.getAdapterPosition() only when the tap happens. So every bind, including each rebind of a recycled holder while scrolling, allocates an identical listener and replaces the previous one. This is the awkward part. The work belongs to the holder's lifetime, not to each bind, and the usual RecyclerView idiom is to install the listener once in the ViewHolder constructor.

The second weakness comes from the same line. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached from the data, for example between notifyItemRemoved and the next layout. The current code forwards that value unchanged, so onViewAllClick can receive -1. The fragment maps the position back into subjectlist, so a -1 there would probably end in an out-of-range lookup. When the listener is moved into the holder, the guard against NO_POSITION costs one line and protects the caller.

ViewHolder is a non-static inner class, so its constructor can reach the adapter's viewAllClickListener field directly. It can call its own getAdapterPosition() without going through holder. I keep getAdapterPosition rather than a newer position accessor because it is what the adapter already uses, and it means the same thing for this single, unwrapped adapter. I do not cache the position in the holder at bind time. Reading it at tap time is what keeps a moved or shifted row reporting its current position.

Two comments have to follow the move. The catch block in onBindViewHolder says the tap listener below is still installed. After the move, no listener is installed there, so that sentence must say the listener comes from holder creation and does not depend on the bind succeeding. The constructor's javadoc says only head_txt is looked up, and it needs a line saying the tap listener is installed there once, along with the NO_POSITION behaviour. The text binding and its try/catch are left as they are, and so are getItemCount, getItemId and the ViewAllClickListener interface. The fragment still constructs the adapter the same way and receives the same callback.

For a tap on a row currently shown at position 2, both versions call onViewAllClick(2). Suppose the caller removes a subject and calls notifyItemRemoved, and the user taps the disappearing row before the next layout pass. Today onViewAllClick(-1) fires. With the new lines nothing is delivered. A test should pin down both cases. Binding and tapping a row must report its current position, including after an insertion above it shifts it. A tap while getAdapterPosition() is NO_POSITION must not reach the listener. Rebinding the same holder several times must leave exactly one working listener.

@@ -63,16 +63,10 @@
                 holder.title.setText("");
             }
         } catch (Exception e) {
-            // Text-setting failures are only logged, and the tap listener below is still
-            // installed.
+            // Text-setting failures are only logged; the tap listener is installed once when the
+            // holder is created, so it does not depend on this bind.
             Log.i("Exception", e.toString());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -97,11 +91,21 @@
 
         /**
          * Only head_txt is looked up, once per holder; imageView is declared but not assigned
-         * here.
+         * here. The tap listener is also installed once here; it reads the current adapter
+         * position at tap time and ignores taps while the row has no position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.head_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewAllClickListener.onViewAllClick(position);
+                    }
+                }
+            });
         }
     }
 
